The constants class is the one place that knows every scale factor, but a prefix can only be reached by its Java field name. When a unit is described by a symbol string such as "k", "M" or "µ", each caller has to keep its own mapping from symbol to constant. The prefixes also stop at tera, and peta and exa exist only as counting words. Please add a lookup from SI prefix symbols (femto up to exa) to their factors. It should also cover applying a prefix to a base factor. Unknown symbols should fail loudly instead of quietly giving a wrong scale.

Today the class is a flat list of `public static final BigDecimal` fields, and every consumer picks one by name. Callers build bases as expressions such as a constant multiplied by `secondsPerHour`, or by passing `giga` or `femto` directly to `setBase`. That works when the prefix is known at compile time. It does not work when the prefix arrives as text, for example from a unit symbol that is parsed, shown or stored. Nothing here maps "k" to 1000 or "n" to 0.000000001, so every such caller would need its own switch over symbols. Those switches would drift from the values defined here.

There is also a small gap in the prefix run itself. Next to `tera` the class defines `femto`, `pico`, `nano`, `micro`, `mega` and `giga`. Nothing sits above tera under an SI name. I add `peta` and `exa` beside `tera` so that the SI series is complete from femto to exa. I write them as literals, `new BigDecimal("1000000000000000")` and `new BigDecimal("1000000000000000000")`, rather than pointing them at `quadrillion` and `quintillion`. Those fields are declared further down. Naming them by their simple names from an earlier static initializer would be an illegal forward reference.

For the lookup I use a `Map<String, BigDecimal>` built once in a static block placed right after the new constants. It sits at the end of the prefix run so that everything it reads is already initialised. All the prefix constants it uses (`femto` to `tera`, plus `peta` and `exa`) come just before it. The sub-unit and small prefixes reuse the existing constants `milli`, `centi`, `tenth`, `ten`, `hundred` and `thousand`, which are probably declared earlier in the class. I do not introduce new `deci`, `deka`, `hecto` or `kilo` fields. That keeps a single source for each value. The map is a `LinkedHashMap` so that iteration runs from smallest to largest. I wrap it with `Collections.unmodifiableMap`, so the public view cannot be changed by a caller. That matters because the class's other static fields are all immutable constants.

I considered a switch statement inside the lookup method instead of a map. A switch would also answer "k → 1000". However, it could not offer the ordered listing of all prefixes, which a unit picker or a parser would want. It would also need the membership test duplicated. A single map serves `prefixFactor`, `isPrefix` and `prefixes()` from one table.

Symbols are case sensitive on purpose. "M" is mega and "m" is milli, "P" is peta and "p" is pico. A case-insensitive lookup would silently pick one of each pair. Deka uses its two-letter symbol "da". Micro is registered under both "u" and "\u00b5" (the micro sign), because plain-ASCII input commonly uses "u". Both keys hold the same `micro` instance. Because of that alias, `prefixes()` has sixteen entries for fifteen prefixes, which is acceptable for a symbol table.

An unknown symbol throws `IllegalArgumentException` with the text "Unknown SI prefix: " followed by the symbol. I prefer that to returning null or `BigDecimal.ONE`. A null would surface later as a `NullPointerException` inside `multiply`. A silent factor of one would give results off by some power of ten with no trace. A caller that wants to probe first can use `isPrefix`. A null symbol is not special-cased. `LinkedHashMap.get(null)` returns null, so it ends up in the same exception with the text "Unknown SI prefix: null".

`withPrefix(base, symbol)` is a thin convenience: it returns `base.multiply(prefixFactor(symbol))`. It matches what callers already do by hand when they combine a base with a scale. For example, `withPrefix(gramFactor, "k")` gives 1 × 1000 = 1000, the same value as `kilogramFactor`. `withPrefix(new BigDecimal("1"), "c")` gives 0.01.

Concrete values under the new lines: `prefixFactor("M")` returns 1000000, `prefixFactor("m")` returns 0.001 and `prefixFactor("E")` returns 1000000000000000000. `prefixFactor("K")` throws with "Unknown SI prefix: K". Under the present lines none of these calls is possible. A caller holding the string "M" has no way to reach `mega` except by writing its own mapping.

Nothing existing changes value or name. The added fields and methods are all new names. The static block only reads constants, and the two instance fields at the bottom stay as they are. Every current `setBase(UnitConstants.x)` call keeps receiving the same object. I also add a short class comment that points readers to the lookup, and the three `java.util` imports the map needs.

A test should pin down several things. First, every SI symbol from "f" to "E" resolves, and each factor compares equal to its named constant. Second, the "u" and "\u00b5" aliases return the same value. Third, case matters: "M" differs from "m". Fourth, an unknown or null symbol throws `IllegalArgumentException`. Fifth, `prefixes()` rejects `put` and iterates in ascending order of factor. Finally, `withPrefix(gramFactor, "k")` compares equal to `kilogramFactor`.

@@ -1,7 +1,15 @@
 package app.units2;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+/**
+ * Shared scale factors for the unit classes. SI prefixes can also be looked
+ * up by symbol through {@link #prefixFactor(String)} and applied to a base
+ * factor with {@link #withPrefix(BigDecimal, String)}.
+ */
 public class UnitConstants {
 
     /* -------------------------      Numbers      --------------------------- */
@@ -44,6 +52,30 @@
 	public static final BigDecimal mega = new BigDecimal("1000000");
 	public static final BigDecimal giga = new BigDecimal("1000000000");
 	public static final BigDecimal tera = new BigDecimal("1000000000000");
+	public static final BigDecimal peta = new BigDecimal("1000000000000000");
+	public static final BigDecimal exa = new BigDecimal("1000000000000000000");
+	/* SI prefix symbols to factors, smallest first */
+	private static final Map<String, BigDecimal> PREFIXES;
+	static {
+		Map<String, BigDecimal> prefixes = new LinkedHashMap<String, BigDecimal>();
+		prefixes.put("f", femto);
+		prefixes.put("p", pico);
+		prefixes.put("n", nano);
+		prefixes.put("u", micro);
+		prefixes.put("\u00b5", micro);
+		prefixes.put("m", milli);
+		prefixes.put("c", centi);
+		prefixes.put("d", tenth);
+		prefixes.put("da", ten);
+		prefixes.put("h", hundred);
+		prefixes.put("k", thousand);
+		prefixes.put("M", mega);
+		prefixes.put("G", giga);
+		prefixes.put("T", tera);
+		prefixes.put("P", peta);
+		prefixes.put("E", exa);
+		PREFIXES = Collections.unmodifiableMap(prefixes);
+	}
 	public static final BigDecimal million = new BigDecimal("1000000");
 	public static final BigDecimal billion = new BigDecimal("1000000000");
 	public static final BigDecimal trillion = new BigDecimal("1000000000000");
@@ -88,4 +120,33 @@
 	protected ArrayStoreException storeError;
 	public InstantiationException instantiationError;
 
+	/**
+	 * Returns the factor of the SI prefix with the given symbol, for example
+	 * "k" gives 1000 and "m" gives 0.001. Symbols are case sensitive, so "M"
+	 * (mega) and "m" (milli) differ; micro is accepted as "u" and as the
+	 * micro sign.
+	 */
+	public static BigDecimal prefixFactor(String symbol) {
+		BigDecimal factor = PREFIXES.get(symbol);
+		if (factor == null) {
+			throw new IllegalArgumentException("Unknown SI prefix: " + symbol);
+		}
+		return factor;
+	}
+
+	/** Tells whether the given symbol names a known SI prefix. */
+	public static boolean isPrefix(String symbol) {
+		return PREFIXES.containsKey(symbol);
+	}
+
+	/** Scales a base factor by an SI prefix, e.g. withPrefix(gramFactor, "k"). */
+	public static BigDecimal withPrefix(BigDecimal base, String symbol) {
+		return base.multiply(prefixFactor(symbol));
+	}
+
+	/** All known prefix symbols with their factors, smallest first; read only. */
+	public static Map<String, BigDecimal> prefixes() {
+		return PREFIXES;
+	}
+
 }
